A GET on the media cache stores resource always returns every store, so a client that wants one store or a family of related ones has to fetch the full list and sift it itself. Let the request narrow the list with a `name` query parameter, where an asterisk stands for any run of characters and the parameter may be repeated to accept several patterns. Java clients should be able to pass the same patterns when fetching the list. Without patterns the same stores come back in the same order, and store URIs must never carry the query.

Today loadObject builds a new MediaCacheConfig, loads it, clears stores and then adds one ShortObject for every MediaCacheStoreConfig it finds. Nothing in that loop looks at the request. Whatever a client puts after the question mark has no influence on which entries are added, so the only list available is the complete one.

The Java side has the same limit. The static getObjectFromREST takes only a WMSClientSecurity, asks getUrl for the address of this class and passes it on as it is. A caller interested in the stores whose names begin with disk gets all of them and has to filter the result, and each caller has to invent its own matching rule for that.

Suppose the configuration holds disk1, disk2 and archive, in that order, and the request asks for name=disk*. The present loop adds all three. With the new condition, disk1 and disk2 are added and archive is passed over. With no name parameter, all three are still added in the same order, because an empty pattern list accepts everything.

The natural place for the selection is inside loadObject, where each name is already at hand. Filtering stores afterwards would mean building entries only to throw them away, and putting a filter into MediaCacheConfig would push a concern of this listing into a class that probably serves other purposes too. I leave the loading of the configuration alone and decide per store whether it belongs in the answer.

I do not want the patterns to become instance state. The stores field is mapped for both JSON and XML through its annotations, and another instance field would probably turn up in the XML output unless it were excluded. A local list in loadObject avoids the question, and the parameter name itself is a static constant, which takes no part in the serialised form.

loadObject can probably also run on an object that some other server code has created directly, with no request attached. In that case getRequest() may well return null, so the code that reads the parameters has to return an empty list then, and likewise when the request has no resource reference. Such callers get the full list as they do now. A filter must only ever come from a request that asks for it.

The parameter may be repeated, and a store is listed when any of the patterns matches. That is the most useful reading for a list: name=disk*&name=archive means the disk stores and the archive store. A bare name or name= with nothing behind it is treated as absent. An empty pattern could only match an empty store name, which helps nobody, and an empty form field in a client would otherwise produce a puzzling empty list.

For matching I keep to one special character. The pattern is split at each asterisk with a limit of -1, so that leading and trailing empty parts survive. A pattern without an asterisk gives one part and is compared with equals. Otherwise the name has to start with the first part, contain the middle parts in order and end with the last. I prefer this to translating the pattern into a regular expression, because dots and brackets in a name then need no escaping and the search moves forward through the name without backtracking.

The end of the name needs some care. For the pattern a*a and the name a, both startsWith and endsWith are true, yet the single letter cannot serve as both ends. The check that the characters left after position are at least as many as the last part needs rejects it: the name has length 1, position is 1, nothing remains and one character is needed. For aa one character remains and the match succeeds. The comparison is case-sensitive, since store names end up in URIs, where case normally counts.

A store whose getName() is null gets an entry today, with null in its URI. Without patterns I leave that as it is. With patterns such a store can match nothing, so the null check in the matching loop simply leaves it out, and the request does not fail because of one odd entry.

The entry URIs need attention as well. They are built as restURI followed by a slash and the store name. I have to assume that restURI may be derived from the request address and may therefore include its query; that still has to be checked in the base class. If it does, name=disk* would yield an entry ending in ?name=disk*/disk1, which is no address of a store at all. Cutting the string at the first question mark makes the result right in either case. When restURI has no query, the concatenation gives exactly what it gives now, and String.valueOf keeps a null value rendering as it does in the present expression.

On the client side I add an overload that takes any number of patterns after the security object. The existing one-argument method stays as it is, and a call with one argument still resolves to it, because Java prefers a fixed-arity method over a variable one. Building the query with Form takes care of encoding, so a pattern containing a space or an ampersand reaches the server as one value, and the server reads it back through the same class. With no patterns the address gets no question mark. I assume the shared getObjectFromREST requests the address it is given unchanged, which is worth confirming.

The description of the GET operation should mention the parameter, since that text is probably what users of the API read, and the comment at the top of the class should say that the list can be narrowed. Nothing else about the resource changes: a pattern that matches no store leaves the list empty without signalling an error, which is the honest answer to a question about a collection. Adding a store does not involve the filter.

Tests should pin down the unfiltered list first, both with no request and with a request lacking the parameter, including the order. Then come an exact name, a trailing, leading and inner asterisk, two patterns together, an empty value and a pattern with no match. The a*a case deserves its own check, as does a name containing a dot, to show that it is taken literally. One test should set restURI with a query and verify that the entry URIs are free of it, and a round trip through Form should cover a pattern with a space.

@@ -1,9 +1,10 @@
 /*
  * Lists the media cache stores of a server and accepts new ones. loadObject loads a fresh
  * MediaCacheConfig and turns each of its stores into a ShortObject holding the store name and a
- * URI under this resource. post hands the request body to a new MediaCacheStoreConfig, then copies
- * its status and any recorded error into this response. getObjectFromREST fetches the list from
- * the URL built for this class.
+ * URI under this resource. When the request carries name query parameters, only the stores whose
+ * names match one of them are listed. post hands the request body to a new MediaCacheStoreConfig,
+ * then copies its status and any recorded error into this response. getObjectFromREST fetches the
+ * list from the URL built for this class, narrowed by name patterns if the caller gives any.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -22,6 +23,7 @@
 
 import javax.validation.ConstraintValidatorContext;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
@@ -33,7 +35,7 @@
 
 @XStreamAlias("MediaCacheStores")
 @WMSDescription(	text="Server MediaCache Stores",
-					get="Retrieves the list of MediaCache Stores",
+					get="Retrieves the list of MediaCache Stores, optionally only those matching a name query parameter (* matches any characters)",
 					post="Adds the specified MediaCache Store to the list",
 					postModel="MediaCacheStoreConfig"
 					)
@@ -46,6 +48,9 @@
 
 public class MediaCacheStoresConfig extends ConfigBase 
 {
+	// Query parameter that narrows the list; it may be repeated.
+	private static final String NAME_PARAMETER = "name";
+	
 	// Written as "stores" in JSON; in XML each entry appears as a repeated Stores element with no
 	// wrapping element.
 	@JsonProperty("stores")
@@ -85,17 +90,79 @@
 		MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
 		mediaCacheConfig.loadObject();
 		
+		List<String> namePatterns = requestedNamePatterns();
+		
+		// A query must not end up in the middle of the store URIs.
+		String storesURI = String.valueOf(restURI);
+		int queryStart = storesURI.indexOf('?');
+		if (queryStart >= 0)
+			storesURI = storesURI.substring(0, queryStart);
+		
 		// The list is emptied first so that repeated loads do not add a store twice.
 		stores.clear();
 		for (MediaCacheStoreConfig storeConfig : mediaCacheConfig.mediaCacheStores)
 		{
-            // For a store named abc, the URI is restURI followed by "/abc".
-            stores.add(new ShortObject(storeConfig.getName(), restURI + "/" + storeConfig.getName()));
+			String storeName = storeConfig.getName();
+			if (matchesAny(storeName, namePatterns))
+			{
+				// For a store named abc, the URI is storesURI followed by "/abc".
+				stores.add(new ShortObject(storeName, storesURI + "/" + storeName));
+			}
 		}
 		
 		// The result of mediaCacheConfig.loadObject() is not checked; this method returns true
 		// every time.
 		return true;
+	}
+
+	// Collects the non-empty name parameters. The list is empty when there is no request or when
+	// the request gives no pattern.
+	private List<String> requestedNamePatterns()
+	{
+		List<String> namePatterns = new ArrayList<String>();
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return namePatterns;
+		
+		for (String value : getRequest().getResourceRef().getQueryAsForm().getValuesArray(NAME_PARAMETER))
+		{
+			if (value != null && !value.isEmpty())
+				namePatterns.add(value);
+		}
+		return namePatterns;
+	}
+
+	private static boolean matchesAny(String name, List<String> namePatterns)
+	{
+		for (String namePattern : namePatterns)
+		{
+			if (name != null && matches(name, namePattern))
+				return true;
+		}
+		// Without patterns every store is listed.
+		return namePatterns.isEmpty();
+	}
+
+	// An asterisk stands for any run of characters, even an empty one; the rest is literal.
+	private static boolean matches(String name, String namePattern)
+	{
+		String[] parts = namePattern.split("\\*", -1);
+		if (parts.length == 1)
+			return name.equals(namePattern);
+		if (!name.startsWith(parts[0]))
+			return false;
+		
+		int position = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++)
+		{
+			int found = name.indexOf(parts[i], position);
+			if (found < 0)
+				return false;
+			position = found + parts[i].length();
+		}
+		
+		// The last part may not reuse characters that earlier parts have matched.
+		String lastPart = parts[parts.length - 1];
+		return name.length() - position >= lastPart.length() && name.endsWith(lastPart);
 	}
 
 
@@ -126,5 +193,19 @@
 		
 		return (MediaCacheStoresConfig)getObjectFromREST(url, MediaCacheStoresConfig.class, clientSecurity);
 	}
+	
+	// Fetches only the stores whose names match at least one of the given patterns.
+	public static MediaCacheStoresConfig getObjectFromREST(WMSClientSecurity clientSecurity, String... namePatterns)
+	{
+		Form query = new Form();
+		for (String namePattern : namePatterns)
+			query.add(NAME_PARAMETER, namePattern);
+		
+		String url = getUrl(MediaCacheStoresConfig.class);
+		if (!query.isEmpty())
+			url += "?" + query.getQueryString();
+		
+		return (MediaCacheStoresConfig)getObjectFromREST(url, MediaCacheStoresConfig.class, clientSecurity);
+	}
 
 }
